Hiding the progress bar re-enables every control in the body and control areas, including ones a settings screen had disabled on purpose before the camera request started. After each request a screen has to disable those controls again, and one that forgets leaves options usable that should not be. Controls should come back after a request exactly as they were before it.

Today showProgressbar(true) walks the direct children of body_area and control_area and calls setEnabled(false) on each. It then shows progress_bar and re-enables button_close. showProgressbar(false) walks the same children and calls setEnabled(true) on every one. The comment in that branch admits this: it re-enables any child a subclass had disabled on its own. Nothing records what the children looked like before the progress bar appeared, so hiding it cannot undo only its own work. Any screen that keeps a field greyed out, for instance until another choice is made, loses that state after every round trip to the camera.

I want the progress bar to remember which direct children were already disabled when it is shown, and to leave exactly those disabled when it is hidden. A subclass could instead re-apply its own state after each showProgressbar(false), but the helper in the base class created the problem, and every subclass would have to repeat that step. I keep a private list of views that must stay disabled, plus a flag saying whether the progress bar is currently shown. The walk over each area moves into one private helper, setAreaEnabled, used by both branches. When disabling, it records a child that is not enabled, but only while the flag is still false. When enabling, it skips any recorded child. The hide branch clears the list and resets the flag afterwards. The list holds the View objects themselves, so contains compares by identity. That is the right comparison here.

The flag matters for a repeated show. If showProgressbar(true) runs twice in a row, the second walk would find every child disabled and record them all, and the next hide would then leave the whole screen dead. With the flag, only the first show records anything. A hide without a prior show finds an empty list and enables every child, as it does today. One case does not return to its earlier state. If button_close sits in one of the areas and was disabled before the show, it is enabled while the progress bar shows, as before. After the hide it stays enabled instead of returning to disabled. Still only direct children are touched, not deeper descendants. The method comments need updating, because the old remark about re-enabling subclass-disabled children becomes false.

Take a body_area with two children: a spinner that the subclass disabled, and an enabled button. Today, show followed by hide leaves both enabled. With the new lines, show records the spinner and disables both. Hide enables only the button, so the spinner stays disabled and the button is usable. If show runs twice before a hide, the result is the same, because the second show records nothing.

A test should pin down four things. A child disabled before the show stays disabled after the hide. An enabled child comes back enabled. A double show followed by a hide behaves like a single show. A hide with no prior show enables everything. The list uses ArrayList, so the file needs a java.util import.

@@ -8,6 +8,8 @@
  */
 package com.garnotro.DVRoid.Beta;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,36 +75,53 @@
 	}
 
 	/**
+	 * Direct children that were already disabled when the progress bar was shown; they stay
+	 * disabled when it is hidden again.
+	 */
+	private ArrayList<View> keep_disabled = new ArrayList<View>();
+	private boolean progress_shown = false;
+
+	private void setAreaEnabled(int area_id, boolean enabled)
+	{
+		ViewGroup vg = (ViewGroup)findViewById(area_id);
+		for(int i=0;i<vg.getChildCount();i++) {
+			View child = vg.getChildAt(i);
+			if(enabled) {
+				if(!keep_disabled.contains(child)) {
+					child.setEnabled(true);
+				}
+			}
+			else {
+				if(!progress_shown && !child.isEnabled()) {
+					keep_disabled.add(child);
+				}
+				child.setEnabled(false);
+			}
+		}
+	}
+
+	/**
 	 * With true, only the direct children of body_area and control_area are disabled, not deeper
 	 * descendants. button_close is re-enabled afterwards, so it stays usable even if it sits in
-	 * one of those areas.
+	 * one of those areas. With false, the children get back the enabled state they had before
+	 * the progress bar was shown.
 	 */
 	protected void showProgressbar(boolean state)
 	{
 		if(state == true) {
-			ViewGroup vg = (ViewGroup)findViewById(R.id.body_area);
-			for(int i=0;i<vg.getChildCount();i++) {
-				vg.getChildAt(i).setEnabled(false);
-			}
-			
-			vg = (ViewGroup)findViewById(R.id.control_area);
-			for(int i=0;i<vg.getChildCount();i++) {
-				vg.getChildAt(i).setEnabled(false);
-			}
+			setAreaEnabled(R.id.body_area, false);
+			setAreaEnabled(R.id.control_area, false);
+			progress_shown = true;
 			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 			findViewById(R.id.button_close).setEnabled(true);
 		}
 		else {
-			// Re-enables every direct child, including any a subclass had disabled on its own
-			// before the progress bar was shown.
-			ViewGroup vg = (ViewGroup)findViewById(R.id.body_area);
-			for(int i=0;i<vg.getChildCount();i++) {
-				vg.getChildAt(i).setEnabled(true);
-			}
-			vg = (ViewGroup)findViewById(R.id.control_area);
-			for(int i=0;i<vg.getChildCount();i++) {
-				vg.getChildAt(i).setEnabled(true);
-			}
+			// Children a subclass had disabled on its own before the progress bar was shown
+			// stay disabled; all others are re-enabled.
+			setAreaEnabled(R.id.body_area, true);
+			setAreaEnabled(R.id.control_area, true);
+			keep_disabled.clear();
+			progress_shown = false;
 			findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
 		}
 	}
